CityModel builds each city in two steps. The JSON constructor of Record reads five fields, and then the group loop assigns the group's first letter to the finished object, with a comment explaining the workaround. The group loop also nests the per-city walk inside the per-group walk, with two separate `continue` skips. This makes the parsing harder to follow and easy to break. A Record could escape without its letter if someone reuses the loop.

Each Record should be complete when it is created. The group walk should read as two simple levels. Nothing callers see may change: order, skipping, field values and the existing constructors all stay as they are.

The class takes an array of groups. Each group carries a `code`, which is the first letter, and a `records` array of cities. The class flattens all the cities into one `records` list. `parse` does the whole job in a single method. It loops over the groups and skips any entry that is not an object with a `continue`. It reads `code` with `optString`, so a missing code becomes "". It fetches `records` with `optJSONArray` and skips the group with a second `continue` when that is null. It then loops over the items, builds a `Record` from each object item, and only afterwards assigns `record.sortLetters = code`.

That last step is the awkward part. `Record(JSONObject)` reads id, name, pinyin, level and parent, but it has no way to receive the group letter. So every Record leaves the constructor half filled. The loop patches it from the outside, and a two-line comment exists only to explain why. The two-level loop, with its two different skip conditions and the per-item work, all sits in one body. To understand how a single group becomes cities, the reader has to keep both loop indices in mind.

I want two simplifications that belong together. First, Record gains a constructor that takes the JSON object together with the group letter, so it is whole when it is built. Second, the handling of one group moves into its own private method, so `parse` only walks the outer array and hands each object group over. The inner loop then builds each Record in one expression, `new Record(item, code)`, and adds it straight to `records`.

The existing `Record(JSONObject)` constructor must stay. It is public, and other parts of the program probably build records from single city objects elsewhere. Today it leaves `sortLetters` null. The cleanest way to keep that is to have it delegate with `this(json, null)`. The field reads then live in one place, and the one-argument form behaves exactly as before. The alternative of keeping two bodies that each read the five fields would create new duplication instead of removing some. Going the other way, with the two-argument constructor calling the one-argument form and then setting the letter, would keep the "set after construction" shape I am trying to get rid of.

I considered having the new Record constructor read the letter itself from a group object. That would tie Record to the group layout, and a city entry does not contain its own group. Passing the plain string is simpler. It also matches the existing hand-built constructor `Record(int id, String name, String sortLetters)`, which already takes the letter as a string argument.

For the group loop, I prefer an extracted method over flattening with streams or iterators. org.json's `JSONArray` is index-based, and the file already walks it with `length()` and `optJSONObject(i)`. The helper keeps that style. Inside the helper, the "no records" case becomes an early `return` instead of a `continue`, which reads more naturally at the top of a method. In `parse`, the non-object skip becomes a positive `if (group != null)` around the call, so neither loop needs `continue` any more.

The comments need care. The note that non-object groups are skipped without stopping the loop is still true and stays beside the null check in `parse`. The note that a missing `code` gives an empty `sortLetters` moves into the helper with the `optString` call it describes. The two-line explanation of setting the letter after construction becomes false and goes away. The `optInt` comment stays on the field reads, now inside the two-argument constructor. I also give the new constructor and the helper short Javadoc comments in the file's existing style. These say which group the letter comes from and that a group without `records` adds nothing.

Here is an example. The response has `data` set to one group: `{"code":"B","records":[{"id":22,"name":"保定"},5]}`. Today the outer loop accepts the group, `code` is "B", and `items` has two entries. The first becomes a Record with id 22, name 保定, pinyin "" from `optString`, level 0 and parent 0, and then gets `sortLetters` "B". The second entry is the number 5, so `optJSONObject` returns null and it is skipped. After the change, `parse` passes the group to the helper, which builds the same Record through `new Record(item, "B")` with the same field values and the same letter, and skips the 5 in the same way. The list holds one record either way.

A second example exercises the one-argument constructor directly. `new Record(new JSONObject("{\"id\":\"12\"}"))` gives id 12, because `optInt` converts the numeric string, name "", and sortLetters null. After the change it delegates to the two-argument form with null, so it produces id 12, name "" and sortLetters null again.

Several edge cases must hold. If `data` is missing, `optJSONArray` returns null, `parse` returns early and `records` stays empty; that part of `parse` is untouched. If a group lacks `records`, the helper returns without adding anything, just as the old `continue` did. If a group lacks `code`, its cities get "". Because the helper appends in item order and is called in group order, the flattened order is unchanged. The existing test relies on that when it expects the third record to be 保定 with letter B and id 22. `isCheck` is still never set by parsing, and the Javadoc on it stays accurate.

A test should check that `new Record(json, "A")` carries "A" and the same field values as `new Record(json)`. It should also check that the one-argument form still leaves `sortLetters` null, and that a group whose `records` is missing or not an array contributes nothing while later groups still appear. The existing checks on size, order, id, name, pinyin and letter through both `CityModel` constructors should pass unchanged, because neither public constructor of `CityModel` changes and `records` is filled with the same objects in the same order.

@@ -45,24 +45,26 @@
         for (int i = 0; i < groups.length(); i++) {
             JSONObject group = groups.optJSONObject(i);
             // Entries that are not objects are skipped without stopping the loop.
-            if (group == null) {
-                continue;
+            if (group != null) {
+                addGroup(group);
             }
-            // A group without "code" gives "", so its cities get an empty sortLetters.
-            String code = group.optString("code");
-            JSONArray items = group.optJSONArray("records");
-            if (items == null) {
-                continue;
-            }
-            for (int j = 0; j < items.length(); j++) {
-                JSONObject item = items.optJSONObject(j);
-                if (item != null) {
-                    Record record = new Record(item);
-                    // Set after construction because Record(JSONObject) does not read the group
-                    // letter.
-                    record.sortLetters = code;
-                    records.add(record);
-                }
+        }
+    }
+
+    /**
+     * 把一个分组的城市按顺序加入 records；没有 records 数组的分组不加入任何城市。
+     */
+    private void addGroup(JSONObject group) {
+        // A group without "code" gives "", so its cities get an empty sortLetters.
+        String code = group.optString("code");
+        JSONArray items = group.optJSONArray("records");
+        if (items == null) {
+            return;
+        }
+        for (int j = 0; j < items.length(); j++) {
+            JSONObject item = items.optJSONObject(j);
+            if (item != null) {
+                records.add(new Record(item, code));
             }
         }
     }
@@ -91,7 +93,17 @@
             this.sortLetters = sortLetters;
         }
 
+        /**
+         * Reads one city entry; sortLetters stays null.
+         */
         public Record(JSONObject json) {
+            this(json, null);
+        }
+
+        /**
+         * Reads one city entry; sortLetters is the code of the group it belongs to.
+         */
+        public Record(JSONObject json, String sortLetters) {
             // optInt gives 0 for a missing or non-numeric value and turns a numeric string such as
             // "12" into 12.
             this.id = json.optInt("id");
@@ -99,6 +111,7 @@
             this.pinyin = json.optString("pinyin");
             this.level = json.optInt("level");
             this.parent = json.optInt("parent");
+            this.sortLetters = sortLetters;
         }
 
         public void setId(int id) {
